The bug report screen checks one text and sends another. Its length check looks at the trimmed message, but the raw field content, with any surrounding whitespace, is what goes to the server. So a report can pass the 300-character limit and still arrive far longer.

The live check while typing also misbehaves. It never clears the error once the text becomes valid. It also grabs focus and forces the keyboard open on every edit, including edits made by code rather than by the user.

What gets validated should be exactly what is sent. The live error should follow the current text, and typing should not move focus.

Today `enviarBug` calls `validarEdits()`, which reads the field, trims it, and accepts it only when the trimmed length is between 20 and 300. After that, `enviarBug` reads the field again and passes the untrimmed `getText().toString()` to `gerarMensagemComInfo`. The value that was measured and the value that is sent are two different strings. The check is only a real guard when the user typed no leading or trailing whitespace.

Take 25 letters followed by 290 spaces, which is 315 characters of raw text. The present lines trim it to 25, accept it, and send all 315 characters plus the technical block. Under the new lines the same input still passes, and the server gets the 25 letters followed by the technical block. That is what the limit was meant to guarantee. "  abc  " behaves the same under both versions: it trims to 3 and gets the too-short error.

The fix is to have one way to read the message, trimmed and with null treated as empty. Both the check and the send path should use it. I prefer a small private helper to trimming inline in `enviarBug`, because then the two places cannot drift apart again. It is the same reason the bug exists now: the trimming lives only inside `validarEdits`. The helper returns an empty string for null text, so the separate `getText() == null` guard in `enviarBug` is no longer needed.

That guard also sits in an awkward place. It comes after `btnEnviarBug.setEnabled(false)`, so if it ever fired, the button would stay off with no request in flight and no callback to turn it back on. In practice validation already treats null as empty and rejects it, so the path is nearly unreachable. I still want the ordering to be safe on its own. The new order is validate, build the final text, disable the button, enqueue. Nothing between disabling and enqueueing can return early. Both callbacks still re-enable the button on an HTTP error or a failure, and success still toasts and finishes.

The second problem is in the watcher. `afterTextChanged` calls the same `validarEdits()` that the send button uses. That method calls `requestFocus` on failure, and `requestFocus` switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` whenever the field takes focus. So every keystroke that leaves the text short or long re-requests focus and re-forces the keyboard mode. Text watchers also fire for programmatic changes. The watcher is attached in `onCreate`, so the field's restored text after a configuration change probably triggers it too. That would pop the keyboard and steal focus without the user typing anything.

On top of that, the success branch simply returns true. Nothing in this class ever calls `setError(null)`, and the watcher's own comment admits that a shown error is not cleared there. When a user types 19 characters, the too-short error is set. When they type the 20th, the check passes, but this code leaves the error exactly as it was. Whether the icon disappears then depends on the widget, not on this screen. Under the new lines, reaching 20 characters clears the error explicitly, and going past 300 sets the too-long error again.

To separate the two uses, I give `validarEdits` a boolean that says whether a failure should focus the field. The send path passes true and keeps today's behaviour: set the error, focus, force the keyboard, return false. The watcher passes false, so it only updates the error. I considered writing a second, quiet validation method for the watcher. But the bounds 20 and 300 and the choice of error strings would then live in two places, and that duplication is the same kind of drift I am fixing. The method is private, so changing its signature affects no other file. `ConfiguracoesActivity` only starts the activity by class.

Inside the method I compute at most one error string and then apply it in one place, which keeps the branches short. The old `mensagem.isEmpty()` test is redundant with `length() < 20`, so I drop it without changing any outcome. The bounds stay inclusive: 20 and 300 pass, 19 and 301 fail. The same string resources are used as before.

Some comments have to follow the code. The header describes the send sequence, and its order changes and now builds from the trimmed message. The Javadoc on `validarEdits` must mention the focus flag and the clearing of the error. The watcher comment must stop saying the error is not cleared and should say that it never moves focus. The comment in `enviarBug` that explains why the button is disabled needs a line about the new ordering. The server protocol does not change: `addSupport` still receives one string made of the user's text followed by the unchanged technical block. The only difference a caller or the server would notice is that surrounding whitespace is no longer sent.

A test should pin down several things. Text with heavy leading or trailing whitespace should send the trimmed message, starting the final string exactly at the first non-blank character. A 19-character message should set the error, and extending it to 20 should leave the field with no error. Typing invalid text should not change the window's soft input mode, while tapping send with invalid text should. Finally, once a valid send has started, the button should be disabled only after the final text is built and right before the request is enqueued.

@@ -2,8 +2,9 @@
  * Lets the user write a bug report, checks its length, appends device and account details, and
  * posts it to the server through Retrofit. onCreate builds the view binding, sets up the toolbar
  * and back handling, and then calls iniciarAcoes to attach the text watcher and the two buttons.
- * Tapping send runs validarEdits, disables the send button, builds the final text with
- * gerarMensagemComInfo and enqueues addSupport. A successful response shows a toast and closes the
+ * Tapping send runs validarEdits, builds the final text from the trimmed message with
+ * gerarMensagemComInfo, disables the send button and enqueues addSupport. A successful response
+ * shows a toast and closes the
  * screen; an HTTP error or a network failure re-enables the button and shows a snackbar. The
  * binding and the service field are the state the methods share.
  */
@@ -161,12 +162,14 @@
     private void enviarBug() {
         // Validation runs first, so text that is too short or too long never reaches the server
         // and the button stays enabled.
-        if (!validarEdits()) return;
+        if (!validarEdits(true)) return;
+        // The server gets exactly the text that was measured: the trimmed message, never the raw
+        // field content with its surrounding whitespace.
+        String mensagemFinal = gerarMensagemComInfo(obterMensagem());
         // Disabling the button stops repeated sends while a request is in flight. Both error
-        // callbacks turn it back on.
+        // callbacks turn it back on. It happens only right before the request is enqueued, so no
+        // early return can leave the button off.
         binding.btnEnviarBug.setEnabled(false);
-        if (binding.editMensagem.getText() == null) return;
-        String mensagemFinal = gerarMensagemComInfo(binding.editMensagem.getText().toString());
 
         service.addSupport(mensagemFinal).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -193,25 +196,37 @@
     /**
      * Accepts a message whose trimmed length is 20 to 300 characters inclusive. Null text counts
      * as empty. For example, "  abc  " trims to 3 characters and gets the too-short error, while
-     * 301 characters gets the too-long error. On failure it sets the field error, focuses the
-     * field and returns false.
-     */
-    private boolean validarEdits() {
-        String mensagem = "";
-
-        if (binding.editMensagem.getText() != null) mensagem = binding.editMensagem.getText().toString().trim();
-
-        if (mensagem.isEmpty() || mensagem.length() < 20) {
-            binding.editMensagem.setError(getString(R.string.erro_texto_curto));
-            requestFocus(binding.editMensagem);
-            return false;
+     * 301 characters gets the too-long error. On failure it sets the field error and returns
+     * false; only when focar is true does it also focus the field and force the keyboard open.
+     * On success it clears any error left from an earlier check.
+     */
+    private boolean validarEdits(boolean focar) {
+        String mensagem = obterMensagem();
+
+        String erro = null;
+        if (mensagem.length() < 20) {
+            erro = getString(R.string.erro_texto_curto);
         } else if (mensagem.length() > 300) {
-            binding.editMensagem.setError(getString(R.string.erro_texto_longo));
-            requestFocus(binding.editMensagem);
-            return false;
-        }
-
-        return true;
+            erro = getString(R.string.erro_texto_longo);
+        }
+
+        if (erro == null) {
+            binding.editMensagem.setError(null);
+            return true;
+        }
+
+        binding.editMensagem.setError(erro);
+        if (focar) requestFocus(binding.editMensagem);
+        return false;
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace, or an empty string when the field
+     * has no text. Both the length check and the message sent use this value.
+     */
+    private String obterMensagem() {
+        if (binding.editMensagem.getText() == null) return "";
+        return binding.editMensagem.getText().toString().trim();
     }
 
     private void requestFocus(View view) {
@@ -252,9 +267,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // This runs on every edit, so the length error shows while the user types, not only
-            // when they tap send (a shown error is not cleared here).
+            // when they tap send, and it goes away as soon as the text fits. It never moves focus
+            // or forces the keyboard, because edits also arrive from code such as state restore.
             if (view.getId() == R.id.editMensagem) {
-                validarEdits();
+                validarEdits(false);
             }
         }
     }
